The switch status request carries an old language id and country code next to the current ones, but it keeps no relation between the two pairs. Whoever moves a request to another region has to shift the values by hand, in the right order, or the old region is wrong. I want a request to move to a new region in one step, with the previous region kept as the old one. Repeating the same region, or giving the first one, must not disturb the old pair. Callers should also be able to ask whether an old region is present and whether the region differs. The existing setters and the sent keys stay as they are.

The request holds two region pairs, oldLanguageId with oldCountryCode and languageId with countryCode. The comment on the old pair says outright that the class sets no relation between them. Each half is a plain field assignment, as the body of setOldCountryCode shows, so the object accepts any combination and cannot tell a real move from four unrelated values. That is the gap I want to close, because the old pair only makes sense as the region that came before the current one.

The need shows in how the request is filled. The code that sends the official switch already holds an old language id and an old country code and passes them in through two separate calls, then sets the language id on its own. That works when the caller has kept the earlier values somewhere. A caller that only has the request and a new region must copy the current pair across first and overwrite it second.

Getting that order wrong fails silently. Take a request on language 1033 and country "US" that should move to 1066 and "VN". If the current pair is overwritten first and then copied into the old pair, both pairs read 1066 and "VN", and the request claims that nothing moved. Nothing in the class objects, since the header says nothing is validated. Forgetting the copy altogether leaves the old pair at whatever it held, which for a new request is 0 and null.

I add switchRegion, which takes the new language id, the new country code and whether the code came from the server. With the same example, a first call with 1033, "US" and true fills the current pair and leaves the old one at 0 and null. A second call with 1066, "VN" and true leaves 1033 and "US" as the old pair and 1066 and "VN" as the current one. The caller no longer has an order to remember.

The server flag belongs in that call because it describes the country code. If switchRegion changed the code and left isServerCountryCode alone, a request could describe a locally chosen country as one received from the server. Callers already set this flag right beside the country code, so they have the value at hand. I assign it before anything else, so it is refreshed even when the region itself turns out to be the same.

Repeating a region must not count as a move. Without a check, a second call with 1066 and "VN" would copy that pair over 1033 and "US" and lose the only useful old value. So switchRegion returns early when both halves match the current pair. The comparison uses Objects.equals for the country code, because the field may be null, and that needs one more java.util import. It is exact, so "vn" and "VN" count as different; I don't want this class to guess at normalising codes.

The first region needs care too. A caller may set the old pair through the existing setters and only then provide the current region. If I copied the unset current pair at that moment, 0 and null would wipe out the values just given. So the copy happens only when a current region exists, which I define as a non-zero language id or a non-null country code. With an old pair of 1033 and "US" set by hand, a first switchRegion to 1066 and "VN" keeps that old pair.

Treating 0 with null as unset follows the header, which says that unset ints go out as 0 and unset strings as null. I considered separate boolean fields to record whether a region was ever given, but the plain setters would have to maintain them as well, and that is more state for little gain. A request with only one half filled still counts as having a region, so a move from a language without a country keeps that language as the old one.

Once the pairs are related, callers will want to ask about them. hasOldRegion tells whether either half of the old pair is filled. hasRegionChanged is true only when both regions are present and they differ in language or country. Requiring both avoids a misleading answer on a request with one side still empty, where a bare comparison would see 1033 and "US" against 0 and null and call it a change. Both are read-only, so asking has no effect on the request.

The alternative would be to make the current setters shift the old values themselves. I reject it because language and country arrive in two calls: the first would move one half and the second the other, and a caller that sets the old pair before the current one would see its values overwritten. Existing callers do use these setters, so changing their meaning would change what they send. A separate method leaves them exactly as they behave today.

What is put into the map does not change either. I leave out neither the old keys when no old region exists nor anything else, since the receiving side may depend on every entry being there. Only comments need mending. The note on the old pair must stop saying that the class sets no relation, the header should mention the new way to fill the pairs, and the remark in toMap should cover switchRegion next to the setters, because a region move likewise affects only maps built afterwards.

Tests should pin down the two-step move from 1033 and "US" to 1066 and "VN", checking the old and current entries in the map. They should repeat the last region with the server flag flipped and expect the old pair intact and the flag updated. A hand-set old pair must survive the first switchRegion, and a move that alters only the country must still record both halves. Finally, hasRegionChanged should be false for an empty request, for one with a single region, and for two equal pairs.

@@ -3,7 +3,9 @@
  * user and region details, including an older language id and country code alongside the current
  * ones. Callers fill it through setters, then toMap copies each of the fourteen fields into a new
  * HashMap keyed by the field's own name, and getKeyType returns 1. Nothing is validated: unset
- * ints go out as 0, unset strings as null and the boolean as false.
+ * ints go out as 0, unset strings as null and the boolean as false. As an alternative to the
+ * single region setters, switchRegion moves the request to a new region in one call and keeps the
+ * previous region as the old one.
  */
 package com.dallevex.niko.usersystem.serviceapi.request;
 
@@ -11,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OfficialSwitchStatusRequest extends BaseRequest {
     /**
-     * These are sent under the "old" keys next to languageId and countryCode; the class sets no
-     * relation between the two pairs.
+     * These are sent under the "old" keys next to languageId and countryCode. The plain setters
+     * keep no relation between the two pairs; switchRegion fills this pair from the current one
+     * when the region changes.
      */
     private int oldLanguageId;
     private String oldCountryCode;
@@ -52,6 +56,14 @@
         this.oldCountryCode = oldCountryCode;
     }
 
+    /**
+     * Tells whether an old region is present. A language id of 0 together with a null country code
+     * counts as unset.
+     */
+    public boolean hasOldRegion() {
+        return oldLanguageId != 0 || oldCountryCode != null;
+    }
+
     public int getSwitchStatus() {
         return switchStatus;
     }
@@ -116,6 +128,20 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Same rule as hasOldRegion, for the current pair.
+     */
+    private boolean hasRegion() {
+        return languageId != 0 || countryCode != null;
+    }
+
+    /**
+     * Country codes are compared exactly, including their case.
+     */
+    private boolean isCurrentRegion(int otherLanguageId, String otherCountryCode) {
+        return languageId == otherLanguageId && Objects.equals(countryCode, otherCountryCode);
+    }
+
     public String getSGuid() {
         return sGuid;
     }
@@ -131,6 +157,33 @@
     public void setIsServerCountryCode(boolean isServerCountryCode) {
         this.isServerCountryCode = isServerCountryCode;
     }
+
+    /**
+     * Moves the request to a new region and keeps the previous one as the old region. Giving the
+     * current region again leaves the old pair alone, and so does giving the first region, so an
+     * old pair set by hand beforehand survives. The server flag is updated in every case.
+     */
+    public void switchRegion(int newLanguageId, String newCountryCode, boolean isFromServer) {
+        isServerCountryCode = isFromServer;
+        if (isCurrentRegion(newLanguageId, newCountryCode)) {
+            return;
+        }
+        if (hasRegion()) {
+            oldLanguageId = languageId;
+            oldCountryCode = countryCode;
+        }
+        languageId = newLanguageId;
+        countryCode = newCountryCode;
+    }
+
+    /**
+     * Returns true only when both regions are present and differ in language or country.
+     */
+    public boolean hasRegionChanged() {
+        return hasOldRegion() && hasRegion()
+                && !isCurrentRegion(oldLanguageId, oldCountryCode);
+    }
+
     /**
      * appType has a setter but no getter, and toMap is the only place that reads it.
      */
@@ -148,8 +201,8 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Each call builds a fresh HashMap, so later setter calls change only maps built
-        // afterwards, and earlier results stay as they were.
+        // Each call builds a fresh HashMap, so later setter or switchRegion calls change only maps
+        // built afterwards, and earlier results stay as they were.
         Map<String, Object> maps = new HashMap<>();
         maps.put("switchStatus", switchStatus);
         maps.put("udbUserId", udbUserId);
